The themes list creates native ad views and keeps loading them one after another, but nothing ties those ads to the fragment's lifecycle. They are never paused when the screen goes to the background, never resumed, and never destroyed when the view goes away. A late ad callback can also keep loading ads into views nobody sees. Ads should follow the fragment's lifecycle and stop loading once its view is gone.

Today onCreateView fills `themes` with Theme entries and inserts a `NativeExpressAdView` at index 3 and every ten rows after that. It then posts AdLoadRunnable, which starts the chain with `ThemesFragment.loadAd(fragment, 3)`. After that, each ThemeAdListener asks for `position + 10`. `loadAdAt` only checks that the position is inside the list and holds an ad view, then calls `loadAd` on it. No code here forwards pause, resume or destroy to those ad views. They keep their web content and timers after the user leaves the screen. When the view is torn down they are simply dropped, and never destroyed.

There is a second problem. Both entry points into `loadAdAt` run later than the code that sets them up. The runnable is posted to the view's queue, and the listener fires whenever an ad request finishes. Either one can arrive after onDestroyView. `loadAdAt` would then start a new request on an ad view that is no longer on screen, and the chain would go on ten rows further. Take 25 themes, which puts ads at 3, 13 and 23. If the user leaves while the ad at 13 is loading, its callback today probably leads to `loadAdAt(23)`, which loads the third ad into a detached view. None of the three is ever destroyed.

I am fixing this inside the fragment rather than in ThemeAdListener or AdLoadRunnable. Both already go through `loadAd`, which goes through `loadAdAt`, so one check there covers every path into the chain. onResume and onPause walk `themes` and call `resume()` and `pause()` on each ad view. onPause calls `pause()` before `super.onPause()`, and onResume calls `resume()` after `super.onResume()`, which is the usual order for ad views. onDestroyView calls `destroy()` on each ad view and then sets `themes` to null. `loadAdAt` returns at once when `themes` is null. For the example above, the three ad views are now destroyed when the view goes away, and a late call to `loadAdAt(23)` does nothing.

Edge cases. With DebugFlags.enabled the ad views are still in the list but never loaded. Pausing, resuming or destroying an unloaded ad view should be harmless, so I keep those calls unconditional. onResume also runs on first display, before AdLoadRunnable has started anything, and `resume()` on a fresh view is fine. Every loop checks `themes` for null, because onPause can follow onDestroyView's work only in unusual orders and the list may already be cleared. When the fragment comes back from the back stack, onCreateView builds a new list and a new chain. A callback from a destroyed old ad view is then unlikely, but that is still worth checking. The adapter keeps its own reference to the old list. That is acceptable because its RecyclerView is gone with the view.

A test should cover three things. After onDestroyView, calling `ThemesFragment.loadAd(fragment, 3)` must not throw and must not start a request. Every inserted ad view must have received `destroy()`. Pausing and resuming the fragment must reach each ad view.

@@ -58,6 +58,11 @@
     }
 
     private void loadAdAt(int pos) {
+        // A posted AdLoadRunnable or a late ThemeAdListener callback can arrive after the view is
+        // gone; onDestroyView clears the list, which ends the chain here.
+        if (themes == null) {
+            return;
+        }
         // The chain stops when pos passes the end of the list or lands on a row that is not an ad
         // view.
         if (pos < themes.size()) {
@@ -101,4 +106,42 @@
         themeAdapter.setListener(new ThemeItemClickListener(this));
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (themes != null) {
+            for (Object item : themes) {
+                if (item instanceof com.google.android.gms.ads.NativeExpressAdView) {
+                    ((com.google.android.gms.ads.NativeExpressAdView) item).resume();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (themes != null) {
+            for (Object item : themes) {
+                if (item instanceof com.google.android.gms.ads.NativeExpressAdView) {
+                    ((com.google.android.gms.ads.NativeExpressAdView) item).pause();
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release every ad view and drop the list so no further loads start
+        if (themes != null) {
+            for (Object item : themes) {
+                if (item instanceof com.google.android.gms.ads.NativeExpressAdView) {
+                    ((com.google.android.gms.ads.NativeExpressAdView) item).destroy();
+                }
+            }
+        }
+        themes = null;
+        super.onDestroyView();
+    }
 }
